Only Primary buttons can show that work is in progress. A Secondary or Text button has no way to display the loader, so a screen that starts work from one of them gives no feedback on the button itself. Let callers ask for a loader before or after the label on any of the three styles, tinted like that style's label in both enabled and disabled states. A loader placed after a label too long for the button is also squeezed to nothing today; it should keep its full size while the label gives way. Existing calls must keep compiling and keep their present look otherwise.

The loader is tied to one style. In BusButton, the Primary branch passes buttonType.loadingState to ButtonContentWithLoading, the Secondary branch calls ButtonContentText directly, and the Text branch calls ButtonContentWithLoading without a state, so its default of null applies. A caller who wants feedback on a Secondary or Text button has nothing to set, because BusButton takes only a modifier, a text, a spec and onClick.

The drawing code is not what prevents this. ButtonContentWithLoading already takes a colour and a nullable ButtonLoadingState, and neither is specific to Primary. What is missing is a way for the state to reach it for the other two styles. The Text branch even resolves colors.contentColor(enable).value and hands it over, although no loader is ever drawn with it.

One option is to add a loadingState to the Secondary and Text types, as Primary has. Those types are declared elsewhere, and other code probably constructs or matches on them, so I prefer to leave them alone. The loading state is also something that changes while a button is on screen, whereas the style usually does not, so a separate argument to BusButton is a natural place for it.

Adding that argument to the existing function is risky whichever position it takes. After onClick, it breaks callers who write the click handler as a trailing lambda. Before onClick, it breaks callers who pass all four arguments by position. I therefore add an overload in which loadingState is required and sits before onClick. A call that compiles today does not supply that argument, so it still resolves to the existing function and there is no ambiguity.

The existing BusButton then delegates to the overload. It passes the loadingState of the Primary type when the spec has one, and null for the other styles, so there is only one body to maintain. In the overload, the argument alone decides what is drawn: a null means no loader, even if the Primary type inside the spec carries a state. Merging the two sources would leave a caller unable to turn the loader off through the argument, so I state the rule in the KDoc.

With one state for all styles, the three branches no longer need different content. I build a single content lambda before the when and give it to Button, OutlinedButton and TextButton. Each branch keeps the shared shape, its own colours and, for Secondary, its border. This also prevents the styles from drifting apart, as they do today where Secondary bypasses the loading code.

The tint keeps coming from colors.contentColor(enable).value. The colours are already resolved per style by parseButtonColor, so a loader on a Secondary or Text button follows that style's own content colour, and it changes together with the label when the button is disabled. The default colour on Loading, primary_button_text_active, would be wrong for those two styles. Since the only caller always passes a tint, I drop that default so that nobody can pick it up by accident.

There is a layout problem that would spread to every style if I only passed the state along. For LoadingEnd, the present Row contains the label, then a 4dp Spacer, then the loader, and none of them has a weight. A Row measures such children in order, each with the width that is left. A label wide enough to fill the button therefore leaves zero width for both the gap and the loader, and the feedback disappears.

Take 200dp of content width and a label that wants 300dp. Under the present code with LoadingEnd, the label takes all 200dp, the Spacer gets 0dp and the loader gets 0dp. With the new layout, 22dp is reserved first, the label is limited to 178dp, and the loader occupies the last 18dp after a 4dp gap. With LoadingStart, the same label already gets 178dp today, because the loader is measured first, and it still does.

A label of 60dp shows that the ordinary case does not move. Today the Row is 60 + 4 + 18 = 82dp wide with the loader at the end. In the new layout, the padded label is 60 + 22 = 82dp wide and the loader is aligned to the end edge, so the width, gap and order are identical. Vertical centring is also preserved, because both the label and the loader are centred in the Box.

The obvious fix inside the Row is weight(1f, fill = false) on the label. I reject it because weight depends on a bounded width: in a horizontally scrolling parent, the label could be measured with no space at all and disappear. Padding on the label inside a Box works with both bounded and unbounded width. It uses start and end rather than left and right, so right-to-left layouts mirror just as the Row does.

Some edge cases need a decision. A non-null state other than LoadingStart and LoadingEnd draws only the label today, inside a Row that contains nothing else; I let it take the same path as null, which also draws only the label. If the content width is under 22dp, the label shrinks to nothing and the loader gets what remains, which seems right for a button that is reporting progress. The label stays on one line, and I do not touch its overflow handling.

Tapping is a separate question. A Primary button with a loader reacts to taps as long as spec.enable is true, and some callers may rely on that, for example to cancel. I keep spec.enable as the only switch, for the new overload as well, and say so in its KDoc. A caller who wants to block repeated taps passes a disabled spec, and the loader then takes the disabled content colour.

Tests should pin down that Secondary and Text draw a loader on the requested side, and that a null state draws none for any style, including a Primary spec that carries a state. They should also check that a call without the new argument still honours the Primary state. For layout, a fixed-width button with an overlong label and LoadingEnd should keep an 18dp loader, and a button in a horizontally scrolling parent should keep its label. I also add a preview for Primary covering both sides, the disabled state and the narrow case, so the layout can be checked by eye.

@@ -3,18 +3,21 @@
  * ButtonSpec. BusButton reads the spec and gets its colours from parseButtonColor, which maps each
  * type to LocalBusColor entries. It then branches on the type to a Material Button, OutlinedButton
  * or TextButton, all sharing one shape, height and horizontal padding. Labels are drawn by
- * ButtonContentText, whose Dp font metrics become sp through the current density. Only the Primary
- * branch can add an 18dp loader, before or after the label. All of this reads LocalBusColor, so it
+ * ButtonContentText, whose Dp font metrics become sp through the current density. Every style can
+ * add an 18dp loader, before or after the label: a Primary type can carry the loading state itself,
+ * and the overload with a loadingState takes it for any style. All of this reads LocalBusColor, so it
  * must run where that local is provided, as under BusTheme.
  */
 package com.yahoo.mobile.client.android.traffic.ui.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
@@ -38,11 +41,41 @@
 import com.yahoo.mobile.client.android.traffic.ui.theme.BusTheme
 import com.yahoo.mobile.client.android.traffic.ui.theme.LocalBusColor
 
+private val LoaderSize = 18.dp
+private val LoaderSpacing = 4.dp
+
+/**
+ * Draws the button described by [spec]. A loader shows only if the type is Primary and carries a
+ * loading state; the overload with a loadingState can show one on any style.
+ */
 @Composable
 fun BusButton(
     modifier: Modifier = Modifier,
     text: String,
     spec: ButtonSpec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Medium, true),
+    onClick: () -> Unit = {}
+) {
+    BusButton(
+        modifier = modifier,
+        text = text,
+        spec = spec,
+        loadingState = (spec.buttonType as? ButtonType.Primary)?.loadingState,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button described by [spec] with a loader placed by [loadingState], whatever the style.
+ *
+ * [loadingState] alone decides about the loader: null shows none, even if a Primary type in [spec]
+ * carries a state of its own. A loading button still reacts to taps unless [spec] disables it.
+ */
+@Composable
+fun BusButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    spec: ButtonSpec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Medium, true),
+    loadingState: ButtonLoadingState?,
     onClick: () -> Unit = {}
 ) {
     val buttonType = spec.buttonType
@@ -54,6 +87,16 @@
     val roundedCorner = MaterialTheme.shapes.small.copy(CornerSize(percent = 100))
     val buttonModifier = modifier.height(size.buttonHeight)
     val contentPadding = PaddingValues(horizontal = size.horizontalPadding)
+    // The tint comes from the resolved colours for the current enabled state, so loader and label
+    // switch together when disabled, in every style.
+    val content: @Composable RowScope.() -> Unit = {
+        ButtonContentWithLoading(
+            text,
+            size,
+            colors.contentColor(enable).value,
+            loadingState
+        )
+    }
     when (buttonType) {
         is ButtonType.Primary -> Button(
             onClick = { onClick() },
@@ -61,17 +104,9 @@
             enabled = enable,
             shape = roundedCorner,
             colors = colors,
-            contentPadding = contentPadding
-        ) {
-            // The tint comes from the resolved colours for the current enabled state, so loader
-            // and label switch together when disabled; only this branch passes a loading state.
-            ButtonContentWithLoading(
-                text,
-                size,
-                colors.contentColor(enable).value,
-                buttonType.loadingState
-            )
-        }
+            contentPadding = contentPadding,
+            content = content
+        )
 
         is ButtonType.Secondary -> {
             // The border colour is picked here by enabled state because the outlined colours
@@ -94,13 +129,9 @@
                 shape = roundedCorner,
                 border = border,
                 colors = colors,
-                contentPadding = contentPadding
-            ) {
-                ButtonContentText(
-                    text,
-                    size
-                )
-            }
+                contentPadding = contentPadding,
+                content = content
+            )
         }
 
         is ButtonType.Text -> TextButton(
@@ -110,29 +141,24 @@
             shape = roundedCorner,
             colors = colors,
             contentPadding = contentPadding,
-        ) {
-            // No loading state is passed, so the Text style always shows just its label.
-            ButtonContentWithLoading(
-                text,
-                size,
-                colors.contentColor(enable).value
-            )
-        }
-    }
-}
-
-/**
- * Draws an 18 by 18 dp loader, tinted with the primary text colour unless a colour is given.
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws an 18 by 18 dp loader in the given colour.
  */
 @Composable
 private fun Loading(
-    color: Color = LocalBusColor.current.primary_button_text_active
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     BusLoader(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize()
-            .height(18.dp)
-            .width(18.dp), color = color
+            .height(LoaderSize)
+            .width(LoaderSize), color = color
     )
 }
 
@@ -141,38 +167,50 @@
     text: String,
     spec: ButtonSizeSpec,
     color: Color,
-    loadingState: ButtonLoadingState? = null
-) {
-    // A null state skips the Row and draws the bare label.
-    if (loadingState != null) {
-        Row(
+    loadingState: ButtonLoadingState?
+) {
+    val loaderAtStart = loadingState == ButtonLoadingState.LoadingStart
+    val loaderAtEnd = loadingState == ButtonLoadingState.LoadingEnd
+    if (loaderAtStart || loaderAtEnd) {
+        // The label's padding reserves room for the loader and its gap before the label is
+        // measured, so a long label is cut short instead of squeezing the loader out.
+        val reserved = LoaderSize + LoaderSpacing
+        Box(
             modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
-            // LoadingStart puts the loader and a 4dp gap before the label, LoadingEnd puts them
-            // after it, and any other non-null state leaves only the label inside the row.
-            if (loadingState == ButtonLoadingState.LoadingStart) {
-                Loading(color)
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            ButtonContentText(text, spec)
-            if (loadingState == ButtonLoadingState.LoadingEnd) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Loading(color)
-            }
+            ButtonContentText(
+                text,
+                spec,
+                if (loaderAtStart) {
+                    Modifier.padding(start = reserved)
+                } else {
+                    Modifier.padding(end = reserved)
+                }
+            )
+            Loading(
+                color,
+                Modifier.align(
+                    if (loaderAtStart) Alignment.CenterStart else Alignment.CenterEnd
+                )
+            )
         }
     } else {
+        // Null and any other state draw the bare label.
         ButtonContentText(text, spec)
     }
 }
 
 @Composable
-private fun ButtonContentText(text: String, spec: ButtonSizeSpec) {
+private fun ButtonContentText(
+    text: String,
+    spec: ButtonSizeSpec,
+    modifier: Modifier = Modifier
+) {
     // One line at most keeps long labels within the fixed button height instead of wrapping.
     Text(
         text = text,
-        modifier = Modifier,
+        modifier = modifier,
         fontSize = spec.fontSize.toSp(),
         fontWeight = spec.fontWeight,
         textAlign = TextAlign.Center,
@@ -237,3 +275,24 @@
         BusButton(text = "Find Bike CoolCoolCoolCoolCoolCoolCoolCoolCool")
     }
 }
+
+@Preview
+@Composable
+fun BusButtonLoadingPreview() {
+    BusTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BusButton(text = "Find Bike", loadingState = ButtonLoadingState.LoadingStart)
+            BusButton(
+                text = "Find Bike",
+                spec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Medium, false),
+                loadingState = ButtonLoadingState.LoadingEnd
+            )
+            // The label is wider than the button, so the loader must keep its place at the end.
+            BusButton(
+                modifier = Modifier.width(200.dp),
+                text = "Find Bike CoolCoolCoolCoolCoolCool",
+                loadingState = ButtonLoadingState.LoadingEnd
+            )
+        }
+    }
+}
